The call-to-action repository always stores its cached call-to-action and the list of dismissed ids under the same two fixed keys. Any two parts of the app that use it therefore share one call-to-action slot and one dismissed list. If a second surface wants its own call-to-action, it either overwrites the first one's entry or inherits its dismissals.

Callers should be able to give a repository an optional scope, so that each scope keeps its own cached call-to-action and its own dismissed ids. An unscoped repository must keep reading and writing exactly the data it uses today.

Today the storage-backed side of the repository, the one built from a `CacheWriter` and a `CacheStore`, uses two string literals. The literal "global_call_to_action" appears in `load`, `readCached` and `saveCallToAction`. The literal "dismissed_global_actions" appears in `readDismissedIds`, `writeDismissedIds` and `saveDismissedIds`. Nothing about an instance affects those keys. Every repository created through the no-argument constructor, which fetches the reader and byte store from the app environment, therefore reads and writes the very same entries. The global use case builds its repository that way and calls `saveCallToAction` and `readCached`. Any second consumer would collide with it.

So the gap is that the keys are not a property of the instance. I want each instance to carry the two keys it uses. They are fixed at construction and derived from an optional scope. All six storage calls then use the instance's keys in place of the literals. I will keep the two current literals as private constants, so the unscoped keys are spelled out once and cannot drift between methods.

The scope enters through the `CacheWriter`/`CacheStore` constructor, because that is the only construction path that touches these keys. I add a three-argument variant that takes a scope string. The existing two-argument constructor delegates to it with `null`. The default constructor already delegates to the two-argument one, so it keeps its behaviour without change. For callers who want the environment's storage plus a scope, a small static factory does what the default constructor does but passes the scope through. I prefer a factory to a new single-`String` constructor. A single-string constructor next to the existing (String, String) path constructor and the `int` constructor would be easy to misread as the path-based mode 0.

The fields `primary` and `secondary` are final, and the new key fields should be final as well, since a repository changing its keys mid-life would be confusing. That means every constructor that does not delegate has to assign them. The mode 0 constructor, which holds two paths, and the mode 2 constructor, which holds a service and an api connector feature, never use these keys in practice. They still must initialise the final fields, so both get the unscoped defaults. The `int` constructor and the default constructor both delegate, so they need nothing.

Deriving the key is a small private static helper. With a `null` scope it returns the base key unchanged. Otherwise it trims the scope, and if the trimmed scope is empty it also returns the base key. Only a non-empty scope produces the base key, an underscore, and the trimmed scope. Treating blank as unscoped is deliberate. A caller passing an empty string from some configuration lookup should land on the shared data, not on a key that ends in a stray underscore. Trimming avoids two scopes that differ only in whitespace silently becoming different storage entries.

Here is what callers get. A repository built with the no-argument constructor today writes `saveCallToAction` under "global_call_to_action" and reads dismissed ids from "dismissed_global_actions". After the change it resolves a `null` scope and uses exactly those two strings, so existing cached data and existing dismissals are read as before. A repository built through the factory with scope "home" writes the call-to-action under "global_call_to_action_home" and keeps dismissals under "dismissed_global_actions_home". Its `readCached` returns only what was saved for "home", and dismissing an action there leaves the unscoped list untouched. A scope of "  home " resolves to the same "home" keys, and a scope of "   " resolves to the unscoped keys.

I also considered passing the scope per call, for example as an extra argument to `saveCallToAction` and `readCached`. That would spread the choice across every call site. It would also make it easy to save under one scope and read under another. It would change the signatures the global use case relies on, too. Binding the scope to the instance keeps each consumer's repository self-consistent and leaves all current method signatures as they are.

Another option is to let callers pass the full keys rather than a scope. That gives freedom nobody needs, and it would let a caller point the call-to-action and the dismissed list at unrelated names. Deriving both from one scope keeps the two entries paired, so a scope's dismissals always belong to that scope's call-to-action.

The stored format itself does not change. The values are still written with `writeValue` and a default `TTL`, and the dismissed ids still go through `safePut` with the `DOGlobalCallToActionDismissedIds` serializer. Only the key string varies, and only for callers who opt into a scope. The `ContentItem` class used for observing and fetching stays the same. The `load` branch for mode 1 now observes the instance key, so an observer of a scoped repository sees only updates for that scope. The default branch of `load`, which builds a `CacheKey` from a request for the api connector feature, is not affected. Neither are `prefetch`, `fetchWithPolicy` and `toJson`.

`writeDismissedIds` is oddly named, since it reads with `safeGet`. I leave its behaviour and name alone and only swap the key, because other code probably depends on it as it is. `readDismissedIds` likewise keeps `safeGetCurrent` and only takes the instance key.

Tests should pin down several things. The unscoped constructors, both the no-argument one and the two-argument one, must keep using exactly "global_call_to_action" and "dismissed_global_actions", so that no existing user loses cached state. A `null` scope and a whitespace-only scope must map to those same keys. A scope such as "home" must produce the suffixed keys for both entries, and surrounding whitespace must be trimmed. Two repositories with different scopes over the same `CacheWriter` and `CacheStore` must not see each other's saved call-to-action or dismissed ids. A repository with the default scope and one with a named scope must also stay independent.

The changes are spread across the file: the new constants and fields near the top, the default-key assignments in the mode 0 and mode 2 constructors, the split of the storage constructor into delegating and scoped forms, the factory and the key helper ahead of `newRequest`, and the replacement of each literal key in the six storage methods with the matching field. The comment on `mode` stays accurate. I add a short comment on the new fields explaining that the unscoped defaults are shared by every repository without a scope.

@@ -31,21 +31,36 @@
 public final class CallToActionRepository {
     private final Object primary;
     private final Object secondary;
+    // Keys under which the call-to-action and its dismissed ids are stored;
+    // the unscoped defaults are shared by every repository without a scope
+    private final String callToActionKey;
+    private final String dismissedIdsKey;
     // Set by the constructor used; selects the branch taken in load()
     public int mode;
+
+    private static final String DEFAULT_CALL_TO_ACTION_KEY = "global_call_to_action";
+    private static final String DEFAULT_DISMISSED_IDS_KEY = "dismissed_global_actions";
 
     public CallToActionRepository(String storagePath, String applicationPath) {
         this.mode = 0;
         this.primary = storagePath;
         this.secondary = applicationPath;
+        this.callToActionKey = DEFAULT_CALL_TO_ACTION_KEY;
+        this.dismissedIdsKey = DEFAULT_DISMISSED_IDS_KEY;
     }
 
     public CallToActionRepository(CacheWriter storage, CacheStore userFileStorage) {
+        this(storage, userFileStorage, null);
+    }
+
+    public CallToActionRepository(CacheWriter storage, CacheStore userFileStorage, String scope) {
         this.mode = 1;
         Intrinsics.f("storage", storage);
         Intrinsics.f("userFileStorage", userFileStorage);
         this.primary = storage;
         this.secondary = userFileStorage;
+        this.callToActionKey = scopedKey(DEFAULT_CALL_TO_ACTION_KEY, scope);
+        this.dismissedIdsKey = scopedKey(DEFAULT_DISMISSED_IDS_KEY, scope);
     }
 
     public CallToActionRepository(ApiCacheRepository service, CacheAccessor apiConnectorFeature) {
@@ -54,6 +69,8 @@
         Intrinsics.f("apiConnectorFeature", apiConnectorFeature);
         this.primary = service;
         this.secondary = apiConnectorFeature;
+        this.callToActionKey = DEFAULT_CALL_TO_ACTION_KEY;
+        this.dismissedIdsKey = DEFAULT_DISMISSED_IDS_KEY;
     }
 
     public CallToActionRepository() {
@@ -64,6 +81,22 @@
     public CallToActionRepository(int dummy) {
         this(new ApiCacheRepository(1),
              ApiConnectorConfig.ServiceConfigDefaults.getApiConnectorFeature());
+    }
+
+    public static CallToActionRepository forScope(String scope) {
+        return new CallToActionRepository(AppEnvironment.AppEnvironmentHolder.getImageLoader().getReader(),
+             AppEnvironment.AppEnvironmentHolder.getImageLoader().getByteStore(), scope);
+    }
+
+    private static String scopedKey(String baseKey, String scope) {
+        if (scope == null) {
+            return baseKey;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + "_" + trimmed;
     }
 
     private static EmptyMessageB newRequest() {
@@ -91,7 +124,7 @@
         switch (this.mode) {
             case 1: {
                 CacheWriter cache = (CacheWriter) this.primary;
-                return cache.observeValue("global_call_to_action", Reflection.getOrCreateKotlinClass(ContentItem.class));
+                return cache.observeValue(this.callToActionKey, Reflection.getOrCreateKotlinClass(ContentItem.class));
             }
             default: {
                 CacheAccessor apiConnectorFeature = (CacheAccessor) this.secondary;
@@ -111,7 +144,7 @@
 
     public final Object readCached(Continuation continuation) {
         CacheWriter store = (CacheWriter) this.primary;
-        return store.fetchValue("global_call_to_action", Reflection.getOrCreateKotlinClass(ContentItem.class));
+        return store.fetchValue(this.callToActionKey, Reflection.getOrCreateKotlinClass(ContentItem.class));
     }
 
     public final Object readDismissedIds(Continuation continuation) {
@@ -119,7 +152,7 @@
         DOGlobalCallToActionDismissedIds.Companion companion = DOGlobalCallToActionDismissedIds.Companion;
         KSerializer serializer = companion.serializer();
         return storage.extensions.PersistentObjectStorageExtensionsKt.safeGetCurrent(
-            store, "dismissed_global_actions", serializer, continuation);
+            store, this.dismissedIdsKey, serializer, continuation);
     }
 
     public final Object writeDismissedIds(Continuation continuation) {
@@ -127,7 +160,7 @@
         DOGlobalCallToActionDismissedIds.Companion companion = DOGlobalCallToActionDismissedIds.Companion;
         KSerializer serializer = companion.serializer();
         return storage.extensions.PersistentObjectStorageExtensionsKt.safeGet(
-            userFileStorage, "dismissed_global_actions", serializer, continuation);
+            userFileStorage, this.dismissedIdsKey, serializer, continuation);
     }
 
     public final Object fetchWithPolicy(ApiConnectorRequest.Reason reason, Continuation continuation) {
@@ -148,7 +181,7 @@
     public final Object saveCallToAction(ContentItem value, Continuation continuation) {
         CacheWriter storage = (CacheWriter) this.primary;
         TTL timeToLive = TTL.Companion.createDefault();
-        Object result = storage.writeValue("global_call_to_action", value, timeToLive, continuation);
+        Object result = storage.writeValue(this.callToActionKey, value, timeToLive, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -161,7 +194,7 @@
         DOGlobalCallToActionDismissedIds.Companion companion = DOGlobalCallToActionDismissedIds.Companion;
         KSerializer serializer = companion.serializer();
         Object result = storage.extensions.PersistentObjectStorageExtensionsKt.safePut(
-            userFileStorage, "dismissed_global_actions", value, timeToLive, serializer, continuation);
+            userFileStorage, this.dismissedIdsKey, value, timeToLive, serializer, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
